Every open doctor chat screen listens to the same doctor-data broadcast and reacts to whatever tag it carries. So a broadcast meant for one conversation hits every doctor chat currently alive. A "delete" closes all of them. "addCode" or "reply" fills every input box. A "referra" sends the referral into each open chat. Senders need a way to address a broadcast to a single doctor chat by its chat ID. Broadcasts that name no chat must keep reaching every screen exactly as they do now, so existing senders keep working.

Today the fragment registers a `DoctorChatBroadcastReceiver` for the action "com.zenmevo.yp.docdata" in `registBroadcast`. The receiver's `onReceive` reads the "tag" extra and branches on it. Nothing in that method looks at which conversation the broadcast concerns.

A new receiver instance is made per fragment. As far as I know, the doctor and nurse chat factories both construct this fragment per conversation. If more than one doctor chat is alive, for example one stacked under another, each of them runs the branch. For "empty" and "update" that only costs a reload. Other tags have effects that belong to one chat only. "delete" calls `getActivity().finish()`. "addCode" and "reply" write into `mChatBottomView`. "deleteMsg" and "senMsgAgain" act on a message ID. "referra" calls `sendReferraMessage`, which sends a real message to `mChatID`. That last one is the worst case: one broadcast can send a referral to several doctors.

What I want is opt-in addressing. A broadcast may carry a chat ID extra. When it does, only the fragment whose `mChatID` matches acts on it. When it does not, behaviour is unchanged: every registered doctor chat handles it as before. Keeping the untargeted case intact matters because the senders elsewhere in the program probably build these intents by hand and do not know about any new extra yet.

I put the check at the very top of `onReceive` and return early on a mismatch. That way each tag branch stays exactly as it is. The alternative is to test the chat ID inside selected branches, such as only "delete" and "referra". That would leave the decision about which tags are chat-specific scattered, and a sender that deliberately targets a chat should not have its "empty" or "update" processed by other chats either. One gate is simpler and easier to reason about.

The comparison needs care. In this file the chat ID is kept as a String, and every friend lookup goes through `Integer.parseInt(mChatID)`. The title-bar code also shows the program's habit of putting IDs into bundles as strings (`mChatID + ""`). The "deleteMsg" branch, on the other hand, already tolerates senders that put either a long or an int under one key. To match that tolerance, I read the raw extra from the intent's extras bundle whatever its type. I turn it into text, trim it, and parse it as a number. I then compare it numerically with `Integer.parseInt(mChatID)`. Because the comparison is numeric, "7", " 7", "007", the int 7 and the long 7L all address chat 7.

If the extra is present but is not a number, it matches nothing, so the broadcast is ignored. That is safer than treating garbage as "all chats", which would bring back the very problem this change addresses. A present-but-null value is treated the same as an unparseable one. Only a missing extra means untargeted.

Two examples. A broadcast with tag "delete" and no chat ID reaches fragments for chats 12 and 34, and both finish today. Under the new code, both still finish. A broadcast with tag "delete" and chat ID "34" finishes both today. Under the new code, chat 12 logs that it is ignoring a broadcast for another chat and returns, and only chat 34 finishes.

To make targeting easy to use, I name the action and the two extra keys as public constants. The action constant keeps the same value, "com.zenmevo.yp.docdata", and `registBroadcast` uses it, so the registration is unchanged. The tag key keeps the value "tag". I also add a small static factory that builds an intent with the action, the tag and, when given, the chat ID. Senders can call it instead of repeating string literals. Passing a null chat ID gives exactly the untargeted intent the program sends today. No existing name changes. Both factory call sites only use the bundle constructor, which I leave alone, and registration still uses the same flags on API 33 and later.

The file's header comment says the receiver reads a tag extra and then acts. I extend it to say that a chat ID extra limits the action to one chat. I also adjust the comment at the top of `onReceive` so it stays accurate now that a mismatching chat ID also leads to doing nothing.

A test should pin down four cases. An intent without the extra is handled by every instance. An intent with a string, int or long chat ID equal to `mChatID` is handled. A different ID is ignored; the "delete" tag makes this easy to check, because `finish` must not be called. A non-numeric chat ID is ignored. A further test should check that the factory leaves the extra out when given null, so its intent behaves like today's untargeted broadcasts.

@@ -5,7 +5,9 @@
  * messages are built by createMessage with a time-based ID, and the session is set to the
  * receiver. A receiver registered for the doctor-data action reads a tag extra and then refreshes
  * the list, closes the screen, fills the input box, removes or resends a message, or sends a
- * referral. Title-bar buttons open the friend's profile or a call screen, or close the chat.
+ * referral. A broadcast that carries a chat ID extra is acted on only by the chat with that ID;
+ * one without it still reaches every open doctor chat. Title-bar buttons open the friend's
+ * profile or a call screen, or close the chat.
  */
 package com.zenmevo.yipeng.doctor.ui.chat.fragment;
 
@@ -40,6 +42,15 @@
 	private final String TAG = this.getClass().getSimpleName();
 	/** Added to the send time so that IDs made within one millisecond stay apart. */
 	private static long tmpMsgId = 0;
+	/** Action every doctor chat listens for. */
+	public static final String ACTION_DOC_DATA = "com.zenmevo.yp.docdata";
+	/** Extra that picks what the receiver does. */
+	public static final String EXTRA_TAG = "tag";
+	/**
+	 * Optional extra that addresses a broadcast to one chat. It may be a string, int or long; when
+	 * it is missing, every open doctor chat handles the broadcast.
+	 */
+	public static final String EXTRA_CHAT_ID = "chatId";
 
 	public DoctorChatFragment() {
 		super();
@@ -188,7 +199,7 @@
 	protected void registBroadcast() {
 		super.registBroadcast();
 		IntentFilter intent = new IntentFilter();
-		intent.addAction("com.zenmevo.yp.docdata");
+		intent.addAction(ACTION_DOC_DATA);
 		mDoctorChatBroadcastReceiver = new DoctorChatBroadcastReceiver();
 		// On API 33 and later the receiver is registered as not exported, so broadcasts from other
 		// apps do not reach it. Older versions use the two-argument call.
@@ -212,9 +223,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The tag extra picks the action. A missing or unknown tag does nothing, and so do the
-			// word and wordforriqi tags.
-			String flag = intent.getStringExtra("tag");
+			// A broadcast addressed to another chat does nothing here. Otherwise the tag extra
+			// picks the action. A missing or unknown tag does nothing, and so do the word and
+			// wordforriqi tags.
+			if (!isAddressedToThisChat(intent)) {
+				GKLog.i(TAG, "ignore broadcast for chat " + intent.getExtras().get(EXTRA_CHAT_ID));
+				return;
+			}
+			String flag = intent.getStringExtra(EXTRA_TAG);
 			if ("empty".equals(flag)) {
 				updateListView(ChatModel.getInstance().getChatMessageList(
 						mChatID, mChatType));
@@ -270,6 +286,38 @@
 		}
 	}
 
+	/**
+	 * True when the intent names no chat, or names this chat. The chat ID extra is compared as a
+	 * number, so "7", 7 and 7L all address chat 7; a value that is not a number matches no chat.
+	 */
+	private boolean isAddressedToThisChat(Intent intent) {
+		if (!intent.hasExtra(EXTRA_CHAT_ID)) {
+			return true;
+		}
+		Object target = intent.getExtras().get(EXTRA_CHAT_ID);
+		if (target == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(String.valueOf(target).trim()) == Integer.parseInt(mChatID);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a doctor-data broadcast with the given tag. With a chat ID only that chat acts on it;
+	 * with null every open doctor chat does, as before.
+	 */
+	public static Intent createDoctorDataIntent(String tag, String chatId) {
+		Intent intent = new Intent(ACTION_DOC_DATA);
+		intent.putExtra(EXTRA_TAG, tag);
+		if (chatId != null) {
+			intent.putExtra(EXTRA_CHAT_ID, chatId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected int getTagForUpdateMessage() {
 		// Each getTagFor method returns a fixed code, and these values differ from the group
